The share panel always shows the same four targets: WeChat, Moments, QQ and QZone. A screen that cannot serve one of them still shows its button, and tapping that button does nothing. A screen should be able to choose which targets its panel shows and in what order, and the shown ones should divide the row equally. A target named twice should appear once, and an empty choice should show a short Chinese notice instead of a blank row. Screens that choose nothing must keep today's panel, and the existing button setters must keep working.

The panel fixes its row while it is being constructed. The init block creates tvWechat, tvWechatMoments, tvQQ and tvQZone with shareItem, then loops over a literal list of those four and adds each to a local LinearLayout. After that, neither the row nor the list can be reached, because row is a local variable of the init block. The setters can only attach a click listener to one of the four views, so the set of buttons and their order are the same for every screen that opens the dialog.

This matters because the class comment says that the buttons do nothing until a listener is set. A screen that cannot share to QZone has two poor options today: it leaves setQZoneButton uncalled and shows a dead button, or it attaches a listener that only apologises. The cause is that the dialog has no notion of which targets are offered. A missing listener is not a usable signal for that, since the button is already on the panel by then.

I could hide every button that has no listener, but that changes what current callers get. Some screens may leave a target unset on purpose or by oversight, and their panel would silently lose a button. It would also make the layout depend on the order of setter calls relative to show. An explicit choice by the caller is clearer, and it leaves every screen that says nothing with the four buttons it has now.

Another option is one visibility switch per button. LinearLayout skips children that are GONE when it distributes weight, so the widths would come out right. However, that needs four more methods, and it cannot express order. A single method that takes a list of targets covers both selection and order, so I prefer setTargets with a small public enum, Target, nested in the dialog.

The enum can also carry each label, which removes the four parallel fields. A map from Target to TextView, built once from Target.values(), replaces them, and the existing setters look up their view in that map. Their names and parameter types stay as they are, so the screens that call setQQButton or setwechatMomentsButton compile as before. The label is internal, because other modules only need the constants and not the text on the buttons.

The row becomes a property, so that setTargets can empty it and fill it again. The init block calls the same method with all the values of Target, so the default panel and a custom one go through one piece of layout code. The declaration order of the enum is WECHAT, WECHAT_MOMENTS, QQ, QZONE, which matches the order of the present list. The call has to come after row, items and the notice view are assigned, because setTargets reads all three.

Take a row that is 1080 px wide. It has no horizontal padding of its own, and under the present code it always holds four items with width 0 and weight 1, so each item gets 270 px. With the new method, a caller that passes QQ and then WECHAT gets two items of 540 px, with QQ on the left. A caller that passes nothing at all still gets four items of 270 px with the same labels, because the width, height and weight in the layout parameters do not change.

Two inputs need care. If a list names QQ twice, adding the same TextView a second time would make ViewGroup throw an IllegalStateException, because the view already has a parent. I apply distinct() first, so QQ appears once, at its first position. An empty list is realistic when a screen computes the available targets, and it would otherwise leave a blank band between the title and the divider. In that case the row shows a single text saying that no share option is available, built with shareItem so that it uses the same text style as the buttons.

The views are created once and only moved in and out of the row, and that keeps listeners simple. A listener attached to QZONE while it is left out remains on its view and works when a later call brings the target back. The order of setTargets and the button setters therefore does not matter. The file header and the class comment both describe four fixed targets, and the header also claims that every setter only attaches a listener. Both have to say what is now true, or they would mislead the next reader.

A test should first pin the default: four children in the row, labelled 微信, 朋友圈, QQ and QQ空间 in that order, each with weight 1. It should then pass QQ and WECHAT and check that exactly those two children remain, in that order, and that a listener set before the call still fires. A repeated target should give one child without an exception. An empty list should give the notice as the only child, and a following call with all the targets should restore the four buttons and remove the notice.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width panel in code, placed with setPanelContent: a title, a row of four share
- * targets of equal width, a divider and a cancel row. Every setter only attaches a listener to one
- * view and replaces any earlier one.
+ * Builds a full-width panel in code, placed with setPanelContent: a title, a row of share targets of
+ * equal width, a divider and a cancel row. The row holds all four targets until setTargets chooses
+ * others. Every button setter only attaches a listener to one view and replaces any earlier one.
  */
 package com.welvano.civilServantsTest.widget
 
@@ -17,13 +17,21 @@
 
 /**
  * A full-width share panel: WeChat, Moments, QQ and QZone in one row, with a cancel button below.
+ * A screen that offers fewer targets, or wants another order, calls [setTargets].
  * The buttons do nothing until a listener is set; callers close the dialog themselves.
  */
 class ShareDialog(context: Context?) : Dialog(context) {
-    private val tvWechat: TextView
-    private val tvWechatMoments: TextView
-    private val tvQQ: TextView
-    private val tvQZone: TextView
+    /** The share targets with their labels, declared in the order the row shows by default. */
+    enum class Target(internal val label: String) {
+        WECHAT("微信"),
+        WECHAT_MOMENTS("朋友圈"),
+        QQ("QQ"),
+        QZONE("QQ空间")
+    }
+
+    private val row: LinearLayout
+    private val items: Map<Target, TextView>
+    private val tvEmpty: TextView
     private val tvCancel: TextView
 
     init {
@@ -41,17 +49,13 @@
         title.setPadding(0, padding, 0, 0)
         layout.addView(title)
 
-        val row = LinearLayout(ctx)
+        row = LinearLayout(ctx)
         row.orientation = LinearLayout.HORIZONTAL
         row.setPadding(0, padding, 0, padding)
-        tvWechat = shareItem(ctx, "微信")
-        tvWechatMoments = shareItem(ctx, "朋友圈")
-        tvQQ = shareItem(ctx, "QQ")
-        tvQZone = shareItem(ctx, "QQ空间")
-        // Weight 1 with zero width gives each of the four items a quarter of the row.
-        for (item in listOf(tvWechat, tvWechatMoments, tvQQ, tvQZone)) {
-            row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+        items = Target.values().associate { it to shareItem(ctx, it.label) }
+        tvEmpty = shareItem(ctx, "暂无可用的分享方式")
+        // Needs row, items and tvEmpty, so it comes after all three are assigned.
+        setTargets(Target.values().toList())
         layout.addView(row)
 
         addDivider(layout)
@@ -63,25 +67,43 @@
         setPanelContent(layout)
     }
 
+    /**
+     * Shows only the given targets, in the given order; a repeated target appears once. An empty
+     * list shows a short notice instead. Targets left out keep their listeners, so this can be
+     * called before or after the button setters.
+     */
+    fun setTargets(targets: List<Target>) {
+        val shown = if (targets.isEmpty()) {
+            listOf(tvEmpty)
+        } else {
+            targets.distinct().map { items.getValue(it) }
+        }
+        row.removeAllViews()
+        // Weight 1 with zero width gives every shown item an equal part of the row.
+        for (item in shown) {
+            row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     private fun shareItem(ctx: Context, text: String): TextView {
         // Items are 14sp with 10dp above and below, smaller than the cancel row.
         return rowText(ctx, text, 14f, Color.parseColor("#333333"), ScreenRuler.dp2Px(ctx, 10f))
     }
 
     fun setwechatButton(listener: View.OnClickListener) {
-        tvWechat.setOnClickListener(listener)
+        items.getValue(Target.WECHAT).setOnClickListener(listener)
     }
 
     fun setwechatMomentsButton(listener: View.OnClickListener) {
-        tvWechatMoments.setOnClickListener(listener)
+        items.getValue(Target.WECHAT_MOMENTS).setOnClickListener(listener)
     }
 
     fun setQQButton(listener: View.OnClickListener) {
-        tvQQ.setOnClickListener(listener)
+        items.getValue(Target.QQ).setOnClickListener(listener)
     }
 
     fun setQZoneButton(listener: View.OnClickListener) {
-        tvQZone.setOnClickListener(listener)
+        items.getValue(Target.QZONE).setOnClickListener(listener)
     }
 
     fun setcancelButton(listener: View.OnClickListener) {
